When more tracked positions are in range than the marker cap allows, the markers that get shown are picked in whatever order the tracked set happens to yield, not by closeness. A block right next to the player can stay unmarked while one near the edge of the range is marked, and it stays that way until the far marker's block goes or leaves range. Lowering the cap also does not shrink the markers already shown. The cap should always mean "the nearest N blocks in range", and it should take effect on the next resync.

Every tenth tick, `tick` does two things. First it walks `MARKERS` and drops any marker whose packed position has left `ClientBlockTracker.all()`, whose block is now air, or whose block centre lies beyond `maxSq`. Survivors get their block state resynced. Then it walks the tracked set and adds markers for positions that are in range, not air and not yet marked. It stops as soon as `MARKERS.size() >= cfg.maxMarkers`. The existing comment says it plainly: with maxMarkers 256 and 250 kept, at most 6 are added, "chosen in set iteration order".

Two weaknesses follow from this. The first concerns which positions fill the cap. It depends only on iteration order and on which markers already exist, never on distance. Say the player walks into an area with 300 tracked blocks in range. The first 256 the set hands out get markers, possibly the farthest ones. The 44 left over stay bare even if they sit at the player's feet. Nothing ever swaps them later. A marker only leaves when its own condition fails, so a far marker that stays in range holds its slot for as long as the player stays in range of it.

The second weakness concerns lowering the cap. Only the adding loop looks at `cfg.maxMarkers`. If the cap drops from 256 to 100 while 256 markers exist, the removal loop keeps all 256, since none of its three conditions mention the cap. The adding loop then breaks at once. The display stays over the configured limit indefinitely.

Both come from the same cause. The choice of what to show is split across two loops that see different facts. What I want is one selection per pass: every tracked position that is in range and not air, ranked by squared distance to the player, cut to the first `maxMarkers`. Everything else follows from that set. Markers outside it go, markers inside it stay and get resynced, and missing members get spawned. The old removal conditions are all implied by "not in the selection", because the selection only admits tracked, non-air, in-range positions. So the removal test collapses to a single lookup. It also covers the new case: a marker pushed out by nearer positions, or by a lowered cap.

I also considered something cheaper: keep both loops and only sort the adding loop's candidates by distance. That fixes neither problem fully. Far survivors would still block near newcomers, and a lowered cap would still be ignored. Another option is to evict only when a new candidate is strictly closer than the farthest marker, which is more bookkeeping for the same result. Building the ranked list and deriving everything from it is simpler to reason about. It costs one pass over the tracked set and one sort every ten ticks. The old code already read the block state of each marked position in its removal loop and of unmarked in-range positions in its adding loop until the cap was reached, so the per-pass work is about the same plus the sort.

For the ranking I store, per candidate, the packed key, the `BlockPos`, the `BlockState` read this pass and the squared distance, in a small private record. Keeping the state means the resync branch compares against the same state that qualified the position, without reading the level twice. The same holds for the spawn branch, and the position is not unpacked twice. The comparator orders by `distSq` and then by the packed key. The tie-break matters. Blocks on a grid often sit at exactly equal distances from the player, and without a fixed tie order the block just inside the cap could differ between passes while the player stands still. That would needlessly discard and respawn a display every ten ticks.

The cap itself becomes `Math.min(candidates.size(), Math.max(0, cfg.maxMarkers))`. Before, a zero or negative cap simply meant the adding loop broke immediately, while existing markers survived. Now the cap is clamped to zero, so a non-positive cap yields an empty selection and removes every marker on the next pass. That matches what the setting literally asks for. The `wanted` map holds the first `limit` candidates by key, which gives the removal loop a constant-time membership test and hands it the fresh state to resync against.

The adding loop now walks `candidates` from index 0 to `limit` rather than the raw tracked set. The `MARKERS.size() >= cfg.maxMarkers` break becomes unnecessary. After the removal pass every remaining marker is in `wanted`, and only members of `wanted` are added, so `MARKERS` can never exceed `limit`. The distance and air checks in that loop also go, since candidates already passed them. The spawning body stays as it is: create a block display through the registry, copy the state, place it at the block's minimum corner, add it to the level and record it in `MARKERS` and `MARKER_SET`. Only now the state, position and key come from the candidate. A candidate whose created entity is not a block display still stays unmarked and is retried next pass.

Take the worked case from the old comment: maxMarkers 256, 250 markers kept, 300 candidates in range. Today the pass adds 6 in set order, whatever their distances. With the new lines, the 256 nearest are wanted. Any of the 250 existing markers ranked beyond 256th is discarded, and every wanted position without a marker is spawned, ending at exactly 256 markers, all nearer than or as near as the 44 unmarked. In the second case, the cap drops from 256 to 100 with 256 markers shown and all still valid. Today the next pass keeps all 256. With the new lines it keeps the 100 nearest and discards 156.

One behaviour to accept is churn at the boundary. As the player walks, the block ranked 256th and the one ranked 257th can trade places. That discards one display and spawns another. This happens at most once per ten ticks per boundary crossing and only when the cap is actually saturated. When fewer candidates exist than the cap, the selection is just every valid position, and nothing is evicted for ranking reasons. So the common case behaves as before.

Comments need mending. The class header describes the old two-step "drop then add up to the cap" flow. The comment on the removal condition should name eviction by nearer positions. The old "set iteration order" comment is simply false afterwards and gets replaced by one describing nearest-first selection. I need `ArrayList`, `Comparator` and `List` imported. The comparator is a static field next to the other state, and the record sits at the end beside `distSq`. The `isMarker`, `tick` and `clear` signatures are untouched, so the calls from the client entry point and from the glow logic compile and behave as before. `cfg.maxMarkers` is compared against an `int` size today, so it is probably an `int` and the clamp expression types correctly. That is worth confirming in the config class.

A test should pin down four things. With a saturated cap, the marked set equals the nearest N positions regardless of tracked-set order. A far marker is replaced once nearer candidates appear. Lowering the cap trims existing markers on the next tenth tick. Equal-distance ties resolve to the lower packed key, so repeated passes with a stationary player leave `MARKERS` unchanged.

@@ -2,8 +2,9 @@
  * Shows tracked positions on the client by spawning local block-display entities that copy the
  * block at each tracked position within range; other code can recognise them through isMarker.
  * tick runs every client tick and tears everything down when there is no world or player or the
- * config switches are off. Every 10th tick it first drops markers whose position left the synced
- * set, became air or fell out of range, then adds new ones up to the configured cap. MARKERS maps
+ * config switches are off. Every 10th tick it ranks the tracked, non-air positions in range by
+ * distance, drops markers outside the nearest ones up to the configured cap and adds the missing
+ * ones. MARKERS maps
  * packed position to entity, MARKER_SET holds the same entities for reference-based lookup, and
  * markerLevel is the level they were added to.
  */
@@ -11,10 +12,13 @@
 
 import com.example.creativeglow.client.mixin.BlockDisplayAccessor;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +46,12 @@
      */
     private static ClientLevel markerLevel;
     private static int tick;
+    /**
+     * Orders candidates nearest first, then by packed position so equal distances rank the same
+     * way every pass.
+     */
+    private static final Comparator<Candidate> NEAREST_FIRST =
+            Comparator.comparingDouble(Candidate::distSq).thenComparingLong(Candidate::key);
 
     private BlockMarkers() {}
 
@@ -72,33 +82,50 @@
         // limit of 2304.
         double maxSq = (double) cfg.blockRange * cfg.blockRange;
 
-        // Drop markers whose block vanished or drifted out of range; resync blockstates.
+        // Rank every tracked position that is in range and not air by distance to the player,
+        // nearest first; ties go to the lower packed position so the order is the same each pass.
+        List<Candidate> candidates = new ArrayList<>();
+        for (long l : ClientBlockTracker.all()) {
+            BlockPos p = BlockPos.of(l);
+            double d = distSq(me, p);
+            if (d > maxSq) continue;
+            BlockState st = level.getBlockState(p);
+            if (st.isAir()) continue;
+            candidates.add(new Candidate(l, p, st, d));
+        }
+        candidates.sort(NEAREST_FIRST);
+
+        // The cap keeps the nearest positions: with maxMarkers 256 and 300 candidates, the 256
+        // closest are wanted and the other 44 stay unmarked. A negative cap counts as zero.
+        int limit = Math.min(candidates.size(), Math.max(0, cfg.maxMarkers));
+        Map<Long, Candidate> wanted = new HashMap<>();
+        for (int i = 0; i < limit; i++) {
+            Candidate c = candidates.get(i);
+            wanted.put(c.key(), c);
+        }
+
+        // Drop markers outside the wanted set; resync blockstates of the rest.
         Iterator<Map.Entry<Long, Display.BlockDisplay>> it = MARKERS.entrySet().iterator();
         while (it.hasNext()) {
             var e = it.next();
-            BlockPos p = BlockPos.of(e.getKey());
-            BlockState st = level.getBlockState(p);
-            // A marker goes when its position left the synced set, its block is now air, or the
-            // block centre lies beyond the range.
-            if (!ClientBlockTracker.all().contains(e.getKey()) || st.isAir() || distSq(me, p) > maxSq) {
+            Candidate c = wanted.get(e.getKey());
+            // A marker goes when its position left the synced set, its block is now air, the
+            // block centre lies beyond the range, or nearer positions fill the cap; the last also
+            // trims surviving markers right after maxMarkers is lowered.
+            if (c == null) {
                 level.removeEntity(e.getValue().getId(), Entity.RemovalReason.DISCARDED);
                 MARKER_SET.remove(e.getValue());
                 // Removing through the iterator keeps the walk over MARKERS valid.
                 it.remove();
-            } else if (e.getValue().getBlockState() != st) {
-                ((BlockDisplayAccessor) e.getValue()).creativeglow$setBlockState(st);
+            } else if (e.getValue().getBlockState() != c.state()) {
+                ((BlockDisplayAccessor) e.getValue()).creativeglow$setBlockState(c.state());
             }
         }
 
-        for (long l : ClientBlockTracker.all()) {
-            // The cap counts surviving markers too: with maxMarkers 256 and 250 kept, at most 6
-            // are added this pass, chosen in set iteration order.
-            if (MARKERS.size() >= cfg.maxMarkers) break;
-            if (MARKERS.containsKey(l)) continue;
-            BlockPos p = BlockPos.of(l);
-            if (distSq(me, p) > maxSq) continue;
-            BlockState st = level.getBlockState(p);
-            if (st.isAir()) continue;
+        // Every surviving marker is wanted, so adding the missing ones never exceeds the cap.
+        for (int i = 0; i < limit; i++) {
+            Candidate c = candidates.get(i);
+            if (MARKERS.containsKey(c.key())) continue;
             EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.withDefaultNamespace("block_display"));
             // The entity is created and added only in the client level, so the server has no
             // matching entity.
@@ -106,12 +133,12 @@
             // If the created entity is not a block display, the position stays unmarked and is
             // tried again next pass.
             if (created instanceof Display.BlockDisplay m) {
-                ((BlockDisplayAccessor) m).creativeglow$setBlockState(st);
+                ((BlockDisplayAccessor) m).creativeglow$setBlockState(c.state());
                 // The display's origin is the block's minimum corner, so the copied block lines up
                 // with the real one.
-                m.setPos(p.getX(), p.getY(), p.getZ());
+                m.setPos(c.pos().getX(), c.pos().getY(), c.pos().getZ());
                 level.addEntity(m);
-                MARKERS.put(l, m);
+                MARKERS.put(c.key(), m);
                 MARKER_SET.add(m);
             }
         }
@@ -133,4 +160,7 @@
         // Distance is measured to the block centre: block 10,64,10 counts from 10.5,64.5,10.5.
         return v.distanceToSqr(p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5);
     }
+
+    /** A tracked position in range with its current block and squared distance to the player. */
+    private record Candidate(long key, BlockPos pos, BlockState state, double distSq) {}
 }
